The stop-point markers always draw the index at a fixed text size, however many digits it has. A long index can spill over the round icon or the pin's head and lose its outer digits at the bitmap edge. The round marker also pushes its number further left as it gets wider, and places it slightly above the middle.

Every digit should stay on the icon, with wide indexes drawn smaller. The round marker's number should sit at the icon's true center. Pin numbers that already fit should keep their current size and position. Drivers read the stop order from these numbers.

Both stop-point functions turn the index into text with `index.toString()` and draw it over the icon. The size is fixed at 12dp for one variant and 20dp for the other, as the header comment says. Nothing compares the measured text with the icon, so a one-digit index and a four-digit index get the same size. The measured bounds only influence where the text goes, never how large it is.

The round marker has a second problem, which is its position. The existing comment explains that with `Align.CENTER` the x value is already the horizontal center of the text. The code then subtracts a tenth of the text width from it, so the number moves left, and it moves further the wider it gets. The baseline is placed `textHeight / 2.5f` below the middle. True centering of digits that stand on the baseline needs half their height, so they end up slightly high.

A 40px-wide round icon shows both effects. Text that is 20px wide gets x = 18 instead of 20. If a longer index measures 40px, x becomes 16, and the text covers roughly -4 to 36, ignoring side bearings. About 4px on the left falls outside the bitmap and is lost, while 4px stays empty on the right.

With the new lines, the limit for that icon is 70% of its width, which is 28px. The 20px text is below the limit, so it keeps its size and is drawn at x = 20. The 40px text is scaled by 28/40, which is 0.7, and then covers roughly 6 to 34. All digits are on the icon, with equal margins on both sides.

For the vertical position I use the example from the present comment, a 60px icon with 10px-tall text. Today the baseline is 34, so digits with their bottom on the baseline cover 24 to 34 and have their middle at 29. The new code passes 30 as the center and subtracts `bounds.exactCenterY()`, which is -5 for such digits. The baseline becomes 35 and the digits cover 25 to 35, centered on 30. This is a visible shift of a pixel or so, and it is intended.

The pin needs different treatment, because its text belongs in the upper part of the icon. Its baseline is 35% of the width plus the text height, and I have no reason to move numbers that already fit. Simply reusing that formula after scaling would be wrong, though. It fixes the top of the digits, so a smaller number would hang from the same top line and drift upwards in the pin's head.

I therefore compute the baseline at full size and derive the label's center from it. For a 60px-wide pin with 14px-tall text, the baseline is 21 + 14 = 35 and the center is 28. If the number fits, the helper subtracts the same `exactCenterY()` that was added, and the baseline is 35 again. If it has to shrink to a height of 10px, the baseline becomes 33 and the digits cover 23 to 33, still centered on 28. The old formula would give a baseline of 31 for that height.

The fitting itself belongs in one private function, because both markers need the same steps: measure, scale if too wide, measure again, draw. One scaling step is sufficient, since glyph width is practically proportional to text size. The second measurement matters because the vertical center depends on the new height. `getTextBounds` reports whole pixels, so the scaled width can miss the limit by about a pixel, which is harmless with a 30% margin.

I considered abbreviating long numbers, for example by capping them at some maximum, but then two stops could show the same label. Choosing a text size by digit count is another option, but it ignores how wide the glyphs really are and how large the icon is. Scaling from the measured width handles both, and it also works for text such as "-1" without a special case.

The 70% ratio is a judgement. In a circle as wide as the icon, text of that width fits as long as its height is at most about 71% of the diameter, and a line of digits is far flatter than that. If the icons have a thick ring or transparent padding, the usable area is smaller, so the value still has to be checked against the real drawables. A named constant makes it easy to tune for both markers together. I set no minimum text size, so an extremely long index becomes very small, but it remains complete.

The function signatures do not change, and each call still returns its `workingBitmap`. Scaling modifies the `textSize` of the paint that is passed in. That is safe because each function draws only this one label with it before returning. The comments about the left shift and the fixed sizes would become false, so the header and both function descriptions need to say that wide indexes are drawn smaller.

A test should render on a device or with real graphics support and compare the marker with the plain icon to find the label's pixels. For index 1 on the pin, the result should match the present output exactly. For a long index such as 12345, the changed pixels on both markers should stay within about 70% of the width, give or take a pixel, and should not touch the left or right edge. On the round marker, the vertical middle of the changed pixels should be within a pixel of half the icon height.

@@ -2,7 +2,8 @@
  * Builds map marker bitmaps from drawable resources. Every public function goes through
  * loadBitmap, which rasterizes a drawable at its intrinsic size, and then copies that raster onto
  * a new ARGB_8888 bitmap of the same size. The two stop-point variants also draw the stop index as
- * text on top. Both use the default text color and a semibold font, at 12dp or 20dp.
+ * text on top. Both use the default text color and a semibold font, at 12dp or 20dp. An index that
+ * would be too wide for its icon at that size is drawn smaller.
  */
 package xyz.be.delivery.ui.selectonmap.utils
 
@@ -17,6 +18,9 @@
 import androidx.core.content.res.ResourcesCompat
 import xyz.be.customer.R
 import xyz.be.new_core_ui.common.dpToPx
+
+/** Largest share of the icon's width that the stop index may cover. */
+private const val MAX_LABEL_WIDTH_RATIO = 0.7f
 
 /**
  * Returns a second bitmap with the same pixels as the rasterized drawable. Drawing the source at
@@ -33,8 +37,8 @@
 }
 
 /**
- * Draws the index number roughly in the middle of the round stop-point icon. The text is measured
- * first so that its position can be adjusted to the glyph size.
+ * Draws the index number in the middle of the round stop-point icon. A number that is too wide for
+ * the icon is drawn smaller, so that all of its digits stay inside the circle.
  */
 fun createStopPointMarker(context: Context, index: Int): Bitmap {
     val text = index.toString()
@@ -50,23 +54,21 @@
         textSize = context.dpToPx(12F)
         typeface = ResourcesCompat.getFont(context, R.font.be_vietnam_pro_2022_semi_bold)
     }
-    val bounds = Rect()
-    paint.getTextBounds(text, 0, text.length, bounds)
-    val textWidth = bounds.width()
-    val textHeight = bounds.height()
-    // With Align.CENTER the x value is the text's horizontal center, so subtracting a tenth of the
-    // width shifts it slightly left. For example, a 40px icon with 20px-wide text gives x = 20 - 2
-    // = 18. The y value is a baseline placed below the center by height/2.5. A 60px icon with
-    // 10px-tall text gives y = 30 + 4 = 34, so the glyphs look vertically centered.
-    val x = (baseBm.width / 2f) - (textWidth / 10f)
-    val y = (baseBm.height / 2f) + (textHeight / 2.5f)
-    canvas.drawText(text, x, y, paint)
+    drawIndexLabel(
+        canvas = canvas,
+        paint = paint,
+        text = text,
+        centerX = baseBm.width / 2f,
+        centerY = baseBm.height / 2f,
+        maxWidth = baseBm.width * MAX_LABEL_WIDTH_RATIO
+    )
     return workingBitmap
 }
 
 /**
  * Draws a larger index on the pin-shaped marker. The pin's head sits in the upper part of the
- * icon, so the text is placed there rather than at the center.
+ * icon, so the text is placed there rather than at the center. As on the round icon, a number that
+ * is too wide is drawn smaller.
  */
 fun createStopPointPinMarker(context: Context, index: Int): Bitmap {
     val text = index.toString()
@@ -85,13 +87,44 @@
     }
     val bounds = Rect()
     paint.getTextBounds(text, 0, text.length, bounds)
-    val textHeight = bounds.height()
-    val x = baseBm.width / 2f
-    // The baseline starts at 35% of the width, not the height, and then adds the text height. For
-    // example, a 60px-wide pin with 14px-tall text gives y = 21 + 14 = 35.
-    val y = (baseBm.width * 0.35f) + textHeight
-    canvas.drawText(text, x, y, paint)
+    // At full size the baseline starts at 35% of the width, not the height, and then adds the text
+    // height. For example, a 60px-wide pin with 14px-tall text gives 21 + 14 = 35. The label's
+    // center is derived from that baseline, here 35 - 7 = 28, so that a number drawn smaller
+    // shrinks around the same point instead of moving up in the pin's head.
+    val fullSizeBaseline = (baseBm.width * 0.35f) + bounds.height()
+    drawIndexLabel(
+        canvas = canvas,
+        paint = paint,
+        text = text,
+        centerX = baseBm.width / 2f,
+        centerY = fullSizeBaseline + bounds.exactCenterY(),
+        maxWidth = baseBm.width * MAX_LABEL_WIDTH_RATIO
+    )
     return workingBitmap
+}
+
+/**
+ * Draws the text centered on the given point and reduces the paint's text size first if the text is
+ * wider than maxWidth. The paint must use Align.CENTER, because centerX is passed on as the x value.
+ */
+private fun drawIndexLabel(
+    canvas: Canvas,
+    paint: TextPaint,
+    text: String,
+    centerX: Float,
+    centerY: Float,
+    maxWidth: Float
+) {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    if (bounds.width() > maxWidth) {
+        // Glyph width is proportional to the text size, so a single scaling step is enough.
+        paint.textSize *= maxWidth / bounds.width()
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
+    // The bounds are relative to the baseline, so their center is negative for digits, and
+    // subtracting it puts the baseline below centerY.
+    canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), paint)
 }
 
 private fun loadBitmap(context: Context, @DrawableRes drawableResId: Int): Bitmap {
